The Times projection is meant to project onto a sphere of the same surface area as the ellipsoid, and every part of the code calls that radius the authalic radius. What it actually computes is the plain mean of the semi-major and semi-minor axes, which is a different and smaller value. On WGS84 this shrinks every projected coordinate by roughly 0.06 percent, and much more on flattened ellipsoids. The parameter block, the forward transform and the inverse transform should all use the true authalic radius. A sphere must keep using its own radius, and forward and inverse must still agree.

The projection rests on one scalar, the sphere radius the code calls `aradius`. The doc comment on `AuthalicParamsBuilder` lists slot 0 of the parameter block as the "authalic radius". The other three constants are all multiples of it: `ascale = aradius / Math.PI`, then `2.33246 * ascale`, `1.086778 * ascale` and `1.7071067811865475 * aradius`. So this one value sets the scale of every x and y the projection produces.

Today, when `es2` is not zero, that value is `(a0 + a0 * sqrt(1 - es2)) / 2`. Since `a0 * sqrt(1 - es2)` is the semi-minor axis, this is the arithmetic mean of the two axes. The comment beside it says as much, with the worked value 0.75 for a = 1 and es2 = 0.75. But that is not the authalic radius. The authalic radius belongs to the sphere whose surface area equals the ellipsoid's: R = a · sqrt(qp / 2), where qp = 1 − ((1 − e²) / (2e)) · ln((1 − e) / (1 + e)). The two values agree only on a sphere. So the names and comments promise one radius and the code delivers another, and every projected coordinate is off by their ratio.

The size of the error is easy to check. For a = 1 and es2 = 0.75 the current radius is 0.75. For the true radius, e = 0.8660254 and (1 − e)/(1 + e) = 0.0717968, whose log is −2.633915. The factor (1 − es2)/(2e) is 0.1443376, so qp = 1 + 0.380173 = 1.380173 and R = sqrt(0.6900865) ≈ 0.830716. A point at latitude π/2 has tan(lat/2) = 1, so its y equals `dafe`. That is 0.75 · 1.7071068 ≈ 1.280330 now, and it should be about 1.418119.

For a WGS84-like ellipsoid the mean of the axes is about 6367444.7 m. The authalic radius is about 6371007.2 m, so everything is scaled down by roughly 3.5 km of radius. That is small, but it is a systematic error in a projection whose whole basis is equal area.

The same flawed expression appears three times: in `AuthalicParamsBuilder.transform`, and in the "compute parameters from scratch" blocks of `ForwardTransform` and `InverseTransform`. Those two blocks run when no cached parameter array is passed, or always in alternate mode. The horizon builder calls `forwardPoints` with a null parameter, so it goes through the forward block too. Fixing only the parameter builder would be worse than the present state. The cached and uncached paths would then disagree, and a point projected with cached constants would not round-trip through an inverse computed from scratch.

So I will put the formula in one place: a static method on `AuthalicProjection` that takes `a0` and `es2` and returns the radius. The inner classes are non-static members of the outer class and can call it directly, and `forwardPoints` already shows that static helpers on the outer class are the pattern here. All three sites then reduce to a single call. The duplicated if/else on `DoubleUtil.isZero(es2)` moves into the helper.

Another option would be to keep the three inline blocks and patch each one to the new formula. That would repeat a logarithm-based expression three times and invite exactly the drift I am trying to avoid. Nothing else in the file suggests a better home.

For the spherical case I keep the current test. When `DoubleUtil.isZero(es2)` holds, the helper returns `a0` unchanged, as all three blocks do now. That matters for more than backward compatibility. The general formula divides by 2e, so it cannot be evaluated at e = 0 even though its limit there is a.

Numerical accuracy for small but non-zero eccentricity needs care. Writing ln((1 − e)/(1 + e)) directly forms a ratio very close to 1 and loses relative precision of order 1e-16 / e. I will use the identity (1 − e)/(1 + e) = 1 − 2e/(1 + e) and evaluate the log with `Math.log1p(-2.0 * e / (1.0 + e))`, which stays accurate as e shrinks. To leading order the product with (1 − e²)/(2e) is −(1 − e²)(1 + e²/3), so there is no catastrophic cancellation afterwards. qp tends to 2 − 2e²/3 and R tends to a · (1 − e²/6), which matches the spherical branch smoothly.

At the other extreme, es2 exactly 1 gives log1p(−1) = −∞ multiplied by zero, which is NaN. Today's code gives a/2 there. An ellipsoid with es2 = 1 is degenerate, a flat disc, and no real datum comes close. I will not add special handling that would only invent a number for a meaningless case. Any es2 below 1 gives a finite radius between a/sqrt(2) and a.

Nothing about the parameter layout changes. Slot 0 still holds the radius, and slots 1 to 3 are still the same multiples of it. `intValues` stays {2, 4}. Callers that read the block, and the transforms that read `parameter[1]` through `parameter[3]`, are unaffected in shape and only see different values. The projection table that registers this class under "Times" takes the four factory methods as before. The unused `lon0` local in the builder stays as it is.

Parameter blocks built by the old code will hold the old radius. They are probably rebuilt from the ellipsoid whenever a projection is set up rather than persisted, but that still has to be checked. Either way, the forward and inverse paths stay consistent with each other in both cached and uncached modes.

Two comments need fixing. The one in the builder describes the mean of the axes with its 0.75 example; it would become false, so it gets replaced by a statement that slot 0 holds the true authalic radius. The `ForwardTransform` javadoc writes the formulas with a1, a2 and a3 but never says what they are. I will add a line tying them to R, the authalic radius, so the relationship lives next to the formula. The new helper carries its own comment giving R and qp and the spherical special case.

A test should pin down several things. For es2 = 0 the radius equals `a0` exactly. For a = 1 and es2 = 0.75 it is about 0.830716, and for WGS84 parameters it is about 6371007.18. A point at latitude π/2 and zero longitude offset should project to y ≈ 1.418119 in the a = 1, es2 = 0.75 case. `doubleValues[0]` from the params builder should equal the helper's result. Running the forward transform with the cached block and with a null parameter should give identical coordinates. Finally, forward followed by inverse should return the original longitude and latitude within tolerance for an interior point.

@@ -33,6 +33,27 @@
   /** Returns the parameter provider for the projection. */
   static ParameterInitializer paramsProvider() {
     return (new AuthalicProjection ()).new AuthalicParamsBuilder();
+  }
+
+  /**
+   * Returns the authalic radius of the ellipsoid, i.e. the radius of the
+   * sphere whose surface area equals that of the ellipsoid:
+   *
+   *   R  = a * sqrt(qp / 2)
+   *   qp = 1 - ((1 - e^2) / (2e)) * ln((1 - e) / (1 + e))
+   *
+   * For a sphere (zero eccentricity) the semi-major axis is returned as is.
+   */
+  static double authalicRadius(final double a0, final double es2) {
+    if (DoubleUtil.isZero(es2)) {
+      return a0;
+    }
+    final double e = Math.sqrt(es2);
+    // ln((1 - e) / (1 + e)) written as log1p(-2e / (1 + e)) stays accurate
+    // for small eccentricities.
+    final double lnRatio = Math.log1p(-2.0 * e / (1.0 + e));
+    final double qp = 1.0 - (((1.0 - es2) / (2.0 * e)) * lnRatio);
+    return a0 * Math.sqrt(qp / 2.0);
   }
 
   /**
@@ -60,14 +81,9 @@
       params.intValues[1] = 4;           /* size of the values array */
 
 
-      double aradius;
-      if (DoubleUtil.isZero(es2)) {
-        aradius = a0;
-      } else {
-        // The authalic radius is taken as the mean of the semi-major and semi-minor axes; for a =
-        // 1, es2 = 0.75 it is (1 + 0.5) / 2 = 0.75.
-        aradius = (a0 + (a0 * Math. sqrt(1.0 - es2))) / 2.0;
-      }
+      // Slot 0 holds the true authalic radius (equal-area sphere); for a = 1,
+      // es2 = 0.75 it is about 0.830716.
+      final double aradius = authalicRadius(a0, es2);
 
       params.doubleValues[0] = aradius;
       final double ascale = aradius / Math. PI;
@@ -113,6 +129,9 @@
    *
    *   x = delta(lon - lon0) * (a1 - a2 * sin^2(pi/4 * tan(lat/2)))
    *   y = a3 * tan(lat/2)
+   *
+   * with a1 = 2.33246 R / pi, a2 = 1.086778 R / pi and a3 = 1.7071067811865475 R,
+   * where R is the authalic radius of the ellipsoid.
    *
    * @return Number of points converted.
    */
@@ -142,12 +161,7 @@
           }
         }
         /* Compute parameters from scratch */
-        final double aradius;
-        if (DoubleUtil.isZero(es2)) {
-          aradius = a0;
-        } else {
-          aradius = (a0 + (a0 * Math. sqrt(1.0 - es2))) / 2.0;
-        }
+        final double aradius = authalicRadius(a0, es2);
         final double ascale = aradius / Math.PI;
         a1 = ascale * 2.33246;
         a2 = ascale * 1.086778;
@@ -205,12 +219,7 @@
           }
         }
         /* Compute parameters from scratch */
-        final double aradius;
-        if (DoubleUtil.isZero(es2)) {
-          aradius = a0;
-        } else {
-          aradius = (a0 + (a0 * Math. sqrt(1.0 - es2))) / 2.0;
-        }
+        final double aradius = authalicRadius(a0, es2);
         final double ascale = aradius / Math. PI;
         a1 = ascale * 2.33246;
         a2 = ascale * 1.086778;
